Salvage crates cannot hold water. Placing one in a water source wipes the water out. A bucket cannot fill a crate that already sits in water. Every other decorative container in a flooded wreck or an underwater base keeps its water, so the crate leaves a dry hole.

The crate should behave like other waterloggable blocks. Placed into a water source, it keeps that water. Buckets can fill and empty it. The water flows on from it normally, and breaking the crate leaves the water behind.

Crates placed by world generation should stay dry, as they are today.

Right now the block's state definition holds only FACING. The constructor sets the default state to north, and getStateForPlacement replaces it with the opposite of the placer's horizontal direction. No property records whether water shares the space. The block also does not implement SimpleWaterloggedBlock. So when a player clicks into a water source, the new state simply replaces the water, and the bucket logic has no way to put water into a crate or take it out. That is the whole gap. Nothing in the block breaks a waterlogged state; no such state exists at all.

I will use the vanilla pattern rather than anything custom. The class implements SimpleWaterloggedBlock, and a public WATERLOGGED constant is set to BlockStateProperties.WATERLOGGED. This follows how FACING is already exposed by reusing HorizontalDirectionalBlock.FACING. Reusing the shared property matters here, because the interface's default placeLiquid and pickupBlock methods look up exactly that property. Buckets then work with no further code in this class. A custom boolean would force me to override those methods as well.

Four pieces of the block need to change together. First, the property is registered in createBlockStateDefinition next to FACING, and its default is false in the constructor. Second, getStateForPlacement sets it to true only when the fluid at the clicked position is Fluids.WATER, which is a source block. Flowing water has a different fluid type, so a crate placed in a current comes out dry, as vanilla blocks do. Third, getFluidState reports a still water source when the flag is set, so the water renders and is treated as present. Fourth, updateShape schedules a water tick whenever a neighbour changes on a waterlogged crate, so the water can spread into space that opens up next to it. updateShape then returns the superclass result, so the state shape itself is unchanged.

Here is one example. A player looking east clicks into a water source. Under the present lines the crate gets FACING west and the water is gone. Under the new lines it gets FACING west and WATERLOGGED true, and getFluidState returns a water source in the same space. Here is another. The same player places the crate on dry stone. They get FACING west and WATERLOGGED false, which is the same crate as today apart from the extra property value.

Rotation and mirroring need no change. rotate only calls setValue on FACING, and mirror goes through rotate, so WATERLOGGED is carried along untouched. The menu path in useWithoutItem does not depend on WATERLOGGED, and neither does the drop path in onRemove. When a waterlogged crate is broken, the level probably replaces it with its fluid's legacy block, which is water. newState is then a different block, so dropContentsOnDestroy still spills the items as before.

World generation keeps its behaviour. The structure plans build crate states and then set FACING on them. They start from the default state, so they will come out with WATERLOGGED false, exactly as dry as today. The plan that checks hasProperty on FACING and remaps the direction still works, because FACING keeps its name and values. Saved chunks with crates that lack the new property load with the default false. I still need to check the blockstate JSON. If its variants are keyed only on facing, they should still match each state, since variant selectors match on the listed properties only. If the keys are written out in full, they need waterlogged added.

A test should cover placement states. Placement into a water source should give WATERLOGGED true. Placement into flowing water or air should give false. Using a bucket on a dry crate should set the flag, and picking the water back up should clear it while FACING stays put. Rotating a waterlogged crate clockwise from north should give east with the flag still true. Breaking a waterlogged crate with items inside should drop them and leave a water source.

The class header comment lists what the crate does, so it gains a sentence about water. The constructor comment now names both defaults, so it no longer claims that only facing is set later.

@@ -2,7 +2,8 @@
  * Horizontal-facing container block. Placement turns its front toward the placer, and server-side
  * use opens the menu of its SalvageCrateBlockEntity. Breaking the crate spills its stacks before
  * the entity is removed. Rotation and mirroring only change FACING, so structure transforms keep
- * the crate turned correctly.
+ * the crate turned correctly. A crate placed into a water source stays waterlogged, and buckets can
+ * fill or empty it like other waterloggable blocks.
  */
 package com.melmelix.space.adventure.block;
 
@@ -15,21 +16,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** A salvage crate in a wreck. Right-click opens it; its loot rolls on first opening. */
-public class SalvageCrateBlock extends BaseEntityBlock {
+public class SalvageCrateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Built from the properties-only constructor. BaseEntityBlock requires codec() to return it.
      */
@@ -41,10 +48,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * The vanilla waterlogged property, so the default bucket handling of SimpleWaterloggedBlock
+     * applies to the crate.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public SalvageCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is the default until getStateForPlacement sets the real facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and dry are the defaults until getStateForPlacement sets the real facing and water.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -53,13 +66,15 @@
     }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Takes the opposite of the placer's horizontal look so the front faces them. For example,
         // a player looking east places a crate facing west.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Only a water source is kept; a crate placed into flowing water stays dry.
+        boolean water = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, water);
     }
 
     /**
@@ -68,6 +83,25 @@
      */
     @Override protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * A waterlogged crate reports a still water source, so the water in its space renders and
+     * behaves as water.
+     */
+    @Override protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Water in a waterlogged crate gets a tick on any neighbour change so it can flow into space
+     * that opened up. The state itself is returned unchanged.
+     */
+    @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
